The multi-choice setting dialog can save something the user never picked. If the stored value matches no option, tapping Done with nothing selected writes -1. If an option's own key is -1, choosing it saves an unrelated number. Tapping Done without changing anything also reports an edit to the listener.

Done should be available only while an option other than the stored one is selected. It should then save exactly that option's key and report one edit. In every other case the setting stays as it is and no edit is reported. Existing calls to showOptionsDialog must keep working.

The dialog treats RadioGroup's checked view id as the setting's new value. Each button gets radioButton.id = key, and the Done handler assigns radioGroup.checkedRadioButtonId to multiChoiceSetting.value, then calls listener.onItemEdited. That only works if every key is a usable view id and something is always checked. Neither is guaranteed, and the handler does not test for either.

The first failure is an empty selection. A button is pre-checked only when key == setting2.value. With keys 0, 1 and 2 and a stored value of 5, no button is checked, so checkedRadioButtonId is -1. Tapping Done stores -1 and reports an edit, although the user picked nothing. The existing comment even describes this result. A stored value outside the option keys is probably rare, but it could happen after an option is retired, and the dialog then replaces one unusable value with another.

The second failure is a key of -1, which is a plausible choice for an entry such as "follow the system". As a view id, -1 is View.NO_ID, and RadioGroup gives a child without an id a generated one when it is added. With keys -1, 1 and 2 and a stored value of 1, choosing the first option stores that generated id instead of -1. Generated ids count up from 1, so the number may even equal another option's key. If -1 is the stored value, RadioGroup records -1 as its checked id, which it also reads as "none checked". Tapping another option then leaves the old button checked as well.

The third problem is milder. With a stored value of 1 and its button pre-checked, tapping Done straight away writes 1 over 1 and still calls onItemEdited. The listener cannot tell this from a real change, so whatever it does on an edit, probably saving and refreshing the row, runs for nothing.

All three come from asking RadioGroup for a number when the real question is which option the user has newly chosen. I therefore separate the key from the view id. Each button built in bind gets its id from View.generateViewId() and carries the key in its tag. RadioGroup then always works with valid, distinct ids, so its mutual exclusion holds for every key, and no generated id is ever compared with an option key.

The key is read back in one place, checkedKey, which finds the button whose isChecked is true and returns null if there is none. A nullable Int is the right type here, because any integer could be a legal key and so no sentinel is safe. On top of it, changedKey also returns null when the checked key equals the setting's current value. The Done handler and the button state both use changedKey, so they cannot disagree about what counts as a choice.

A smaller fix would be to test for -1 in the Done handler and return early. That would stop the empty selection from being stored, but it would also reject a genuine -1 option if the ids were ever repaired, and it would leave Done looking active while doing nothing. Disabling the button tells the user that there is nothing to apply yet, and Cancel remains the way to leave. I keep the null check in the handler anyway, because the write should not depend on the button's state alone.

The order of calls matters for the button state. An AlertDialog's getButton gives a usable button only after the dialog has been shown, so I keep the dialog that builder.show() returns and fetch the positive button from it. I set its state once at that point, then again from an OnCheckedChangeListener on the RadioGroup. RadioGroup unchecks the previous button before it notifies that listener, so looking for the checked button there finds the new one. If the user moves to another option and then back to the stored one, Done becomes disabled again.

showOptionsDialog is public and takes ready-made buttons, so another caller may still pass buttons whose id is the key. Its signature stays the same, and checkedKey falls back to the view id when the tag holds no Int. Such a caller gets the same key stored as today for ordinary ids, along with the new rule for Done. That fallback cannot rescue a caller that uses -1 as an id, since RadioGroup replaces it, but this is no worse than the present behaviour.

Under the new lines the examples come out as follows. With keys 0, 1 and 2 and a stored 5, changedKey is null, Done starts disabled, and 5 stays until an option is tapped and then Done. With keys -1, 1 and 2 and a stored 1, tapping the first option makes changedKey return -1, and Done stores exactly -1 with one onItemEdited call. With a stored 1 and no tap, Done is disabled and the listener is not called.

Tests should pin down those three cases, plus a stored -1 where choosing 2 leaves only one button checked and stores 2. They should also cover the return to the stored option, which must disable Done again, and a direct showOptionsDialog call with untagged buttons whose ids are their keys. The comments about the key doubling as the id, about Done keeping the old value and about storing -1 all become false, so they have to change together with the header description.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice setting as a title/value row and, on tap, lets the user pick one option
  * from radio buttons in a dialog. bind labels the row from the current integer value and builds
- * one button per option key; showOptionsDialog puts them in a RadioGroup and, on Done, writes the
- * checked button's id back as the value and reports the edit to the listener.
+ * one button per option key; showOptionsDialog puts them in a RadioGroup and keeps Done disabled
+ * until the checked option differs from the stored value. Done then writes that option's key back
+ * as the value and reports the edit to the listener.
  */
 package com.bradalia.luna.ui.settings.viewholder
 
@@ -43,12 +44,14 @@
             val options = arrayListOf<RadioButton>()
             setting2.options.keys.forEach { key ->
                 val radioButton = RadioButton(context)
-                // The option key doubles as the view id, so checkedRadioButtonId yields the chosen
-                // key directly; map keys keep ids unique.
-                radioButton.id = key
+                // The key travels in the tag, not in the view id: -1 is a legal key, but as an id
+                // it is View.NO_ID, which RadioGroup replaces and also reads as "none checked".
+                radioButton.id = View.generateViewId()
+                radioButton.tag = key
                 radioButton.text = setting2.optionTitle(context, key)
                 // RadioGroup adopts a pre-checked child as its checked id when it is added, so
-                // Done without a change keeps the old value.
+                // a tap on another option unchecks this one. If the stored value matches no key,
+                // every button starts unchecked.
                 if (key == setting2.value) {
                     radioButton.isChecked = true
                 }
@@ -70,6 +73,22 @@
         }
     }
 
+    // Returns the key of the checked button, or null if none is checked. Buttons built by bind
+    // carry their key as the tag; for a button without an Int tag, the view id is the key.
+    private fun checkedKey(buttons: List<RadioButton>): Int? {
+        val checkedButton = buttons.firstOrNull { it.isChecked } ?: return null
+        return checkedButton.tag as? Int ?: checkedButton.id
+    }
+
+    // Returns the key that Done should store, or null if there is nothing to store because no
+    // button is checked or the checked one already is the setting's value.
+    private fun changedKey(
+        buttons: List<RadioButton>,
+        multiChoiceSetting: DeclaredLayoutResourceSetting
+    ): Int? {
+        return checkedKey(buttons)?.takeIf { it != multiChoiceSetting.value }
+    }
+
     fun showOptionsDialog(
         title: String,
         buttons: ArrayList<RadioButton>,
@@ -84,11 +103,14 @@
             radioGroup.addView(button)
         }
         builder.setView(view)
-        // Stores the checked key, or -1 if no button is checked, and passes adapterPosition as
-        // read when Done is tapped.
+        // Stores the newly chosen key and passes adapterPosition as read when Done is tapped.
+        // Without a new choice nothing is written and the listener is not called.
         builder.setPositiveButton(context.resources.getString(R.string.done)) { dialog, _ ->
-            multiChoiceSetting.value = radioGroup.checkedRadioButtonId
-            listener.onItemEdited(multiChoiceSetting, adapterPosition)
+            val newKey = changedKey(buttons, multiChoiceSetting)
+            if (newKey != null) {
+                multiChoiceSetting.value = newKey
+                listener.onItemEdited(multiChoiceSetting, adapterPosition)
+            }
         }
         // Cancel only shows a toast; the setting is left as it was.
         builder.setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, _ ->
@@ -98,6 +120,14 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        builder.show()
+        val optionsDialog = builder.show()
+        // The dialog's buttons exist only once it has been shown, so Done is set up afterwards.
+        val doneButton = optionsDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        doneButton.isEnabled = changedKey(buttons, multiChoiceSetting) != null
+        // RadioGroup unchecks the previous button before it calls this listener, so changedKey
+        // sees only the new choice. Going back to the stored option disables Done again.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            doneButton.isEnabled = changedKey(buttons, multiChoiceSetting) != null
+        }
     }
 }
